The main screen forgets which section the user is on. After a rotation or any other recreation, the activity throws away the fragment that the system has just restored. It shows the section named by the launching intent again, so a user who moved to Support through the drawer lands back on the start section. Picking the section that is already open, from the drawer or the search item, also rebuilds it from scratch and loses what was there. The shown section should survive recreation, and choosing the current section again should leave it as it is.

Today onCreate always ends with showSection(getIntent().getIntExtra("menu_position", 0)), whatever savedInstanceState holds. showSection builds a new fragment for the index, replaces R.id.container with it and sets the action-bar title to sections[position]. On a first launch that is what we want. On a recreation it undoes the user's navigation, because the intent that started the activity does not change when the user taps drawer rows. The extra still names the section the activity was opened with.

The fragment manager already restores the fragment that sat in R.id.container when the activity is recreated. So the work done in onCreate is not only wrong, it is wasted: a fresh fragment replaces one that was just put back with its own saved state. The action-bar title, on the other hand, is not carried over, so something has to set it again. The activity keeps no record of which index is current, so today there is nothing to set it from.

The same missing record causes the second problem. The drawer's item listener calls showSection(position) for every tap, and the search item calls showSection(3) every time. If the user is already on Favorites and taps Favorites, a new FavoritesFragment replaces the old one. If the user is already searching and presses the search item, the search section is rebuilt and whatever was typed or listed is gone. Neither tap asks for anything new, yet each one discards state.

So the core of the change is a field, currentSection, that holds the index now shown in drawer order. It starts at -1 to mean that nothing has been shown yet. I write it in one place only: a small private helper, markSection, which sets the title from sections[position] and then records the index. showSection calls this helper where it used to call setTitle. The helper sets the title before it records the index, and that order is deliberate. For a position outside menu_sections, such as -1 or 7, showSection still falls to the default case, commits the DishCategoryListFragment and then fails on the array index exactly as it does now. Nothing gets recorded for an index that has no title.

For recreation I add onSaveInstanceState, which stores currentSection under a private key. onCreate then reads it back with a default of -1. If the value is zero or more, the fragment in the container is the right one already, so onCreate calls only markSection to title the bar and remember the index. It does not replace anything. Otherwise it falls through to the old call with the intent extra, and the existing comment about index 0 and the default case moves into that branch, where it is still true. A saved value can only be one that markSection accepted, so the restore path cannot hit an index outside the array. A saved -1 means no section was ever shown, and then the extra path is the right answer.

I considered letting onCreate keep calling showSection and merely reading the saved index instead of the extra. That would show the right section, but it would still throw away the restored fragment and its state. Using the fragment manager's own restoration and adding back only the title does less and keeps more. I also considered calling findFragmentById on the container to guess the section from the fragment's class. An explicit index is simpler, and it matches the way sections and the switch are already keyed.

For re-selection, the drawer listener calls showSection only when position differs from currentSection, and it closes the drawer in both cases, so the tap still feels answered. The search item gets the same guard against 3 and still returns true, because the item was handled. I put the guard in the callers and not in showSection itself. showSection is public, and the account test calls showSection(5), which builds the Support section. Any caller that asks for a section directly should keep getting a fresh fragment as it does today.

I also add a public getter for currentSection. It costs three lines, and it is the natural thing for a test to assert against after showSection or after a recreation. Without it, a test has to read the title back and compare strings. The header comment of the class needs mending, since it says that every drawer tap and the search item go through showSection. It also says nothing of recreation. I update it to describe both the skip on re-selection and the restore path, and I document the new field next to the sections array.

An example shows the difference. Take an activity opened with menu_position 2, where the user then taps the Support row at position 5 and rotates the device. Under the present lines, onCreate runs showSection(2), a new FavoritesFragment replaces the restored SupportFragment, and the title becomes sections[2]. Under the new lines, the saved bundle holds 5, onCreate calls markSection(5), the restored SupportFragment stays in the container, and the title is sections[5].

A second example covers re-selection. Suppose the user is on the search section (currentSection 3) and presses the search menu item. Today a new SearchFragment replaces the current one. With the change, the guard sees 3, nothing is replaced, and the method returns true as before. A drawer tap on row 3 in the same state just closes the drawer.

Edge cases I checked: a first launch with no saved state takes the old path unchanged. A launch whose extra is out of range still fails in showSection as before, and currentSection stays -1, so a later save stores -1. Process death and restore work through the same bundle as rotation. The launching activities that pass menu_position are not affected, because a fresh launch never has saved state. The fragment commit is still asynchronous, and the comment about executing pending transactions still holds.

A test should pin down four things. After showSection(5), getCurrentSection returns 5 and the title is sections[5]. After recreating the activity, the index and the title are the same and the fragment in R.id.container is still a SupportFragment, not the one named by the extra. Selecting the search item while on section 3 leaves the same fragment instance in the container. A fresh start with no extra reports 0.

@@ -2,7 +2,10 @@
  * Shows one app section at a time in R.id.container and lets a navigation drawer switch between
  * them. The drawer rows come from menu_sections, and a tap on a row, the "menu_position" intent
  * extra or the search menu item all go through showSection. showSection builds that section's
- * fragment and titles the action bar. The drawer toggle is built in onCreate, synced in
+ * fragment, titles the action bar and remembers the section as the one shown. Choosing the
+ * section already shown, from the drawer or the search item, keeps its fragment as it is. The
+ * shown section survives recreation: the fragment manager puts its fragment back and onCreate
+ * only titles the bar again. The drawer toggle is built in onCreate, synced in
  * onPostCreate and asked first about every options-menu tap, so the home button opens and closes
  * the drawer.
  */
@@ -42,6 +45,13 @@
 	 * array's order must match the switch cases.
 	 */
 	String[] sections;
+	/** Key under which the shown section's index survives activity recreation. */
+	private static final String STATE_SECTION = "current_section";
+	/**
+	 * Index of the section shown in R.id.container, in drawer order. -1 until a section has been
+	 * shown.
+	 */
+	int currentSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showSection(position);
+				// Tapping the section already shown keeps its fragment and its state.
+				if (position != currentSection)
+					showSection(position);
 				drawerLayout.closeDrawer(drawerList);
 			}
 		});
@@ -65,15 +77,29 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// Without the extra the index is 0, which falls to the default case and shows the dish
-		// category list.
-		showSection(getIntent().getIntExtra("menu_position", 0));
+		int savedSection = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_SECTION, -1);
+		if (savedSection >= 0) {
+			// The fragment manager has already put the section's fragment back into the
+			// container, so only the title and the shown index are set again.
+			markSection(savedSection);
+		} else {
+			// Without the extra the index is 0, which falls to the default case and shows the
+			// dish category list.
+			showSection(getIntent().getIntExtra("menu_position", 0));
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	public void showSection(int position) {
@@ -106,7 +132,21 @@
 		// thread, so a caller that needs the new view at once must execute pending transactions.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
+		markSection(position);
+	}
+
+	/**
+	 * Titles the action bar for the given section and remembers it as the one shown. The title
+	 * is set first, so an index outside menu_sections fails before anything is recorded.
+	 */
+	private void markSection(int position) {
 		getSupportActionBar().setTitle(sections[position]);
+		currentSection = position;
+	}
+
+	/** Index of the section now shown, in drawer order, or -1 before any section is shown. */
+	public int getCurrentSection() {
+		return currentSection;
 	}
 
 	@Override
@@ -120,7 +160,9 @@
 		if (drawerToggle.onOptionsItemSelected(item))
 			return true;
 		if (item.getItemId() == R.id.seach_menu) {
-			showSection(3);
+			// Already on the search section: keep the query and its results as they are.
+			if (currentSection != 3)
+				showSection(3);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
